The treatment report always drops archived medications, so there is no way to build a report that covers a patient's full medication history, including treatments that have since been archived. That makes it hard to produce a retrospective report or check what was taken over an older range. Callers should be able to ask for archived medications to be kept: they then get their own dose rows, sort together with active ones and count in the medication total. The current behaviour, with archived entries excluded, must stay the default for every existing caller.

Today `summarize(List medications, ReportRange range)` walks the input once and copies into `arrayList` only the entries for which `((Medication) obj).isArchived()` is false. Everything after that works on the filtered list. It is sorted with `SortComparator(2)`, which the header comment says sorts by case-insensitive name. The filtered list also supplies `size` for the medication total, the enabled-reminder count and the `MedicationDoseSummary` rows. So the exclusion of archived medications is decided in exactly one place, and there is no way for a caller to get around it.

What is missing is an option to keep archived entries. A history or retrospective report is the obvious use: someone looking at an older range wants to see what was prescribed then, even if it has since been archived. Because the filter is the only gate, the option only has to change that single condition. All the later steps work on whatever list comes out of it, so they need no change.

I want every existing call to keep its behaviour. Callers invoke the two-argument form from a Room-related class and from a view model, and two tests also call it, one of them with an empty list. So I keep `summarize(List, ReportRange)` and have it delegate to a new three-argument `summarize(List, ReportRange, boolean includeArchived)` with `false`. That form holds the body that is there now. The filter condition becomes `includeArchived || !((Medication) obj).isArchived()`. With `false` this reduces exactly to the present test, so the two-argument path gives identical results.

I considered two other approaches. One is to let callers pre-filter the list themselves. That would turn the exclusion inside out and break every current caller. The other is to report archived medications in a separate section. `TreatmentReportSummary` and `MedicationDoseSummary` are constructed here but defined elsewhere, and I have no field to put a second section or an archived flag into. So archived rows simply join the normal list and sort among the active ones by name. I also have to decide what happens to reminders. The reminder count loops over `sortedWith` and counts `getReminderEnabled()`. I let archived entries count as their flags stand instead of adding a second condition. The count then always equals the number of rows whose reminder column is true, which keeps the summary consistent with its rows. Archived medications probably have reminders switched off anyway, but that still has to be checked.

The comments need updating. The file header says archived ones are dropped, and the comment above `size` says the count excludes archived entries. Both become conditional on the option. I also add short doc comments to both public methods so the default is clear at the call site.

For an example, take two medications: "Ibuprofen", active with its reminder on, and "Amoxicillin", archived with its reminder on. Under the present lines, and under the two-argument call afterwards, the result has size 1, enabled reminders 1 and a single row for Ibuprofen. With `includeArchived` true, the result has size 2, enabled reminders 2 and rows ordered Amoxicillin then Ibuprofen. Both rows get their `DoseCalculator` values for the same `currentTimeMillis`. An empty input list gives size 0, reminders 0 and no rows either way, because the counting block is skipped when `sortedWith` is empty.

A test should pin down several things. The two-argument call must still omit archived entries. The three-argument call with `false` must match it exactly. With `true`, archived entries must appear in name order, be counted in the total, and have their reminder flags reflected in the count. The range must still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Summarises active medications for a report range: archived ones are dropped, the rest are sorted
- * by case-insensitive name and reminders are counted. One dose summary row is then built per
- * medication with DoseCalculator, and the range passes through unchanged into the result.
+ * Summarises medications for a report range: archived ones are dropped unless the caller asks to
+ * include them, the rest are sorted by case-insensitive name and reminders are counted. One dose
+ * summary row is then built per medication with DoseCalculator, and the range passes through
+ * unchanged into the result.
  */
 package app.report;
 
@@ -22,19 +23,32 @@
 import strings.StringConcat;
 
 public final class TreatmentReportBuilder {
+    /**
+     * Builds the report for active medications only; archived entries are left out of the rows
+     * and of the medication count.
+     */
     public static TreatmentReportSummary summarize(List medications, ReportRange range) {
+        return summarize(medications, range, false);
+    }
+
+    /**
+     * Builds the report, optionally keeping archived medications. When {@code includeArchived} is
+     * true, archived entries are sorted together with active ones, get their own dose rows and are
+     * counted in the medication total; their reminder flags are counted as they stand.
+     */
+    public static TreatmentReportSummary summarize(List medications, ReportRange range, boolean includeArchived) {
         // The time is read once so every remaining-tablet count and current dose in the report is
         // computed for the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList arrayList = new ArrayList();
         for (Object obj : medications) {
-            if (!((Medication) obj).isArchived()) {
+            if (includeArchived || !((Medication) obj).isArchived()) {
                 arrayList.add(obj);
             }
         }
         List sortedWith = CollectionsKt.sortedWith(arrayList, new SortComparator(2));
         int enabledReminders = 0;
-        // The medication count excludes archived entries.
+        // The medication count excludes archived entries unless includeArchived is set.
         int size = sortedWith.size();
         if (!sortedWith.isEmpty()) {
             Iterator it = sortedWith.iterator();
